The sign-in flow in GoogleAuth is harder to follow than it should be. Registering the account and updating the FCM token each spell out the same threading and error-printing steps, and a request that fails prints its stack trace twice, so one fault looks like two in the log. The Firebase step also uses a general completion check although it only acts on success. Please remove the repetition and simplify the flow, with every failure printed exactly once. Stored preferences, callback results and the order of the successful steps must stay as they are.

Two server requests are set up in the same way here. `registerBusiness` and `updateUserFcm` both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, attach an `onError` block that calls `printStackTrace()`, and then subscribe with a success lambda and an error lambda. The error lambda calls `printStackTrace()` again. Only the success work differs between the two, along with the extra failure handling that registration needs.

The repeated print is more than a matter of style. The `onError` block sits in the chain and sees an error from the request as it passes, and the same error then reaches the error lambda given to `subscribe`. Suppose `registerBusiness` fails with an `IOException`. Under the present lines the trace is printed once by `onError`, then `isLoggedIn` is set to false, `callback.onAuthenticationFailure()` runs, and the trace is printed a second time. A failing `updateUserFcm` request is also printed twice, with nothing else happening.

One of the two prints has to go, and the choice matters. If I kept the one in `onError` and emptied the error lambdas, I would lose a case. An exception thrown inside the success lambda arises below that operator, so `onError` never sees it, whereas RxJava still routes it to the error lambda of `subscribe`. With an empty user list, for example, reading `it.user[0]` throws there. The print in the error lambda covers both origins, so that is the one to keep.

I therefore want a single private extension on `Observable<T>`, called `executeRequest`, which applies the two schedulers, forwards the value to `onSuccess`, and on error prints the trace and calls `onFailure`. The failure argument defaults to doing nothing, because the FCM update has no failure work beyond printing. Registration passes a block that sets `isLoggedIn` to false and calls the callback. The `onError` import is then unneeded, and `rx.Observable` has to be imported for the receiver type.

I considered a smaller helper that only applies the schedulers and leaves each caller to subscribe. It would remove two lines per request, but both callers would still have to write a printing error lambda, and that is the part that has gone wrong. I also considered moving the FCM update into its own function. That would mean spelling out the type of `userEmail` in a signature, and it gains little once the request shrinks to one call and one success block, so I leave it where it is.

Inside the shared error path I print before calling `onFailure`. For a failed request this matches what happens now, since the `onError` print already comes before the callback. For an exception thrown by the success lambda, the single print moves from after the callback to before it. That is a small shift in log order, and it means the trace is still written if the callback itself throws. The order of `Prefs.putBoolean("isLoggedIn", false)` and `callback.onAuthenticationFailure()` does not change.

With the new lines, the `IOException` example prints one trace, sets `isLoggedIn` to false and calls `onAuthenticationFailure()` once. An `IOException` from `updateUserFcm` prints one trace and goes no further. A successful FCM response with `success` true still reaches the same `Log.d` call, and one with `success` false still does nothing.

The Firebase step has a milder version of the same awkwardness. It registers a completion listener, wraps everything in `if (task.isSuccessful)`, has no else branch, and then registers a failure listener as well. Its comment has to explain that the completion listener does nothing for an unsuccessful task. `addOnSuccessListener` expresses the intent directly and takes away one level of nesting. An accepted credential still stores `isLoggedIn` and `loginMethod` and then calls `sendDataToServer`, while a rejected one still calls only `onAuthenticationFailure()`. A cancelled task triggers neither listener, just as it triggers no action today. The failure comment describes the old completion listener, so it needs rewording.

Callers should notice nothing except the shorter log. `LoginDialogFragment` calls `startAuthentication` with the account and itself as the callback, and both that signature and the signature of `sendDataToServer` stay put. The new function is private, so nothing outside the object can come to depend on it. Type inference should also be straightforward, because `T` comes from the request that each call is made on.

A test should pin down the failure paths first. With a registration request that errors, it should expect one printed trace, `isLoggedIn` false and one `onAuthenticationFailure()` call. With a success block that throws, it should expect the same, since that is the case a careless clean-up would silence. An FCM error should print once and leave the callback alone. Both schedulers would need replacing with immediate ones in such a test, and how easily `ApiClient` can be substituted still has to be checked.

@@ -22,8 +22,8 @@
 import com.caldatec.app.helper.EmailSendingHelper
 import com.caldatec.app.util.LanguageConst
 import com.caldatec.app.util.Prefs
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
 
 object GoogleAuth {
@@ -41,20 +41,17 @@
         // token is null unless the client was built with requestIdToken.
         val authCredential = GoogleAuthProvider.getCredential(idToken,null)
         mAuth.signInWithCredential(authCredential)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, register the user on the server
-                    Prefs.putBoolean("isLoggedIn",true)
-                    Prefs.putString("loginMethod","loginGoogle")
-                    // Email, display name and id must all be non-null, or the !! throws inside
-                    // this listener. A missing photo URL becomes the literal text "null" through
-                    // the string template.
-                    sendDataToServer(account.email!!, account.displayName!!, account.id!!, "${account.photoUrl}", callback)
-                }
+            .addOnSuccessListener {
+                // Sign in success, register the user on the server
+                Prefs.putBoolean("isLoggedIn",true)
+                Prefs.putString("loginMethod","loginGoogle")
+                // Email, display name and id must all be non-null, or the !! throws inside
+                // this listener. A missing photo URL becomes the literal text "null" through
+                // the string template.
+                sendDataToServer(account.email!!, account.displayName!!, account.id!!, "${account.photoUrl}", callback)
             }
             .addOnFailureListener {
-                // An unsuccessful task does nothing in the completion listener, so this listener
-                // is the only place a Firebase failure reaches the callback.
+                // This listener is the only place a Firebase failure reaches the callback.
                 callback.onAuthenticationFailure()
             }
     }
@@ -86,12 +83,7 @@
 
     internal fun sendDataToServer(email: String, name: String, gid: String, photo: String?, callback: UserAuthCallback){
         ApiClient().registerBusiness(email, null, gid, null, name, photo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onError {
-                it.printStackTrace()
-            }
-            .subscribe(
+            .executeRequest(
                 {
                     // The welcome email is sent only on an exact match of this message, so a
                     // server reply with any other text skips it. The template is "welcome_ar" when
@@ -113,19 +105,12 @@
 
                     // updating user fcm token on server
                     ApiClient().updateUserFcm(Prefs.getString("user_token"),it.user[0].userEmail, Prefs.getString("user_fcm"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onError {
-                            it.printStackTrace()
-                        }
-                        .subscribe({ resp->
+                        .executeRequest({ resp->
                             if(resp.success){
                                 // The FCM update never reaches the callback: success is only
                                 // logged and errors are only printed.
                                 Log.d("tag",resp.toString())
                             }
-                        },{
-                            it.printStackTrace()
                         })
 
 
@@ -135,7 +120,25 @@
                     // Firebase signed in, but without the server's account there is no stored user.
                     Prefs.putBoolean("isLoggedIn", false)
                     callback.onAuthenticationFailure()
+                }
+            )
+    }
+
+    /*
+        runs a server request on the io scheduler and delivers its outcome on the main thread
+     */
+    private fun <T> Observable<T>.executeRequest(onSuccess: (T) -> Unit, onFailure: () -> Unit = {}){
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onSuccess(it)
+                },
+                {
+                    // An exception thrown by onSuccess also arrives here, so this one print
+                    // covers it as well as a failed request.
                     it.printStackTrace()
+                    onFailure()
                 }
             )
     }
